CircularImageView always draws its circle in the top-left corner of the view. When the view is not square, for example 200x120, the picture sits at the left edge instead of in the middle. Any padding set on the view is also ignored. The circle, and its border and shadow, should be centred in the space inside the padding, so that face photos line up with the layout.

Today onDraw takes the smaller of getWidth() and getHeight() as the diameter. It then uses a single value, center = size / 2, for both the x and y of every drawCircle call. It also places the shader with matrix.setTranslate(border, border). All of this assumes the circle starts at the view's origin. A 200x120 view gets a 120 circle around (60,60), which leaves an 80 pixel strip of nothing on the right. The code comment even spells this out as the expected outcome. Padding is never read, so a view with padding draws its image straight over the padded area. On a square view with no padding the result is correct, which is probably why nobody has noticed.

I want the circle placed in the content box: the view size minus getPaddingLeft/Right/Top/Bottom, centred on both axes. The obvious shortcut would be a canvas.translate before drawing. But the shader's local matrix already has to position the bitmap, so it is cleaner to work out one centre point, centerX and centerY, and one radius. Both circles and the shader translation can then use them. The bitmap's top-left corner must sit at centerX - radius + border and centerY - radius + border, so that it covers the inner circle exactly. I keep the diameter as the smaller content side, so the scaled bitmap size, size - 2 * border, and its comment stay true.

Examples. A 200x120 view with no padding and a border of 4 today draws the border circle at (60,60) with radius 60, and the image circle with radius 56. The bitmap is shifted to (4,4). With the change, contentWidth is 200 and contentHeight is 120, so size is 120, radius is 60, and the centre is (100,60). The bitmap shifts to (44,4), which puts its 112 pixels on x 44 to 156. That matches the inner circle of radius 56 around x 100. Now take a 120x120 view with padding 10 on every side. Size becomes 100 and the centre stays at (60,60). The border circle has radius 50 and the bitmap is 92x92 at (14,14). Today it would fill the full 120 and ignore the padding.

Once padding is subtracted, the content size can be negative, not just zero, so the early return has to test size <= 0. If the content side is odd, contentWidth / 2.0f yields a half pixel. That is fine, because drawCircle and the matrix take floats. The limit that size must exceed twice the border still applies, and I leave it as it is. It is a separate concern, and the existing comment already states it. The shadow still comes from mBorderPaint's shadow layer on the outer circle, so it moves along with the circle.

A test should check the shader matrix translation and the circle centres for a non-square view, for a padded square view, and for the plain square case. In the plain square case the output must stay the same as today: the centre at size / 2 and the translation at (border, border).

@@ -63,14 +63,21 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Takes the smaller side, so the circle fits in the view. A 200x120 view gets a 120 circle
-		// centred at (60,60) in its top-left corner.
-		int size = Math.min(getWidth(), getHeight());
-		if (size == 0) {
+		// Takes the smaller side of the area inside the padding, so the circle fits in the view,
+		// and centres the circle in that area. A 200x120 view without padding gets a 120 circle
+		// centred at (100,60).
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
 			return;
 		}
 		int border = mHasBorder ? mBorderWidth : 0;
-		float center = size / 2.0f;
+		float radius = size / 2.0f;
+		float centerX = left + contentWidth / 2.0f;
+		float centerY = top + contentHeight / 2.0f;
 		// Scales to the diameter minus both borders, ignoring aspect ratio. Size 120 with border 4
 		// gives 112x112. Size must exceed twice the border, or the scaled width would be zero or
 		// less.
@@ -78,16 +85,16 @@
 				size - 2 * border, size - 2 * border, true);
 		Shader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
-		// Shifts the bitmap inside the border, so the circle of radius center-border (56 around
-		// 60) lands on pixels 4 to 116 of it.
-		matrix.setTranslate(border, border);
+		// Shifts the bitmap to the circle's top-left corner plus the border, so the circle of
+		// radius radius-border (56 around (100,60)) lands on it: x 44 to 156, y 4 to 116.
+		matrix.setTranslate(centerX - radius + border, centerY - radius + border);
 		shader.setLocalMatrix(matrix);
 		mPaint.setShader(shader);
 		if (border > 0) {
 			// The full-size border circle goes first. The image circle painted over it leaves a
 			// ring as wide as the border.
-			canvas.drawCircle(center, center, center, mBorderPaint);
+			canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
 		}
-		canvas.drawCircle(center, center, center - border, mPaint);
+		canvas.drawCircle(centerX, centerY, radius - border, mPaint);
 	}
 }
